The market-quote "more" list cannot tell when it has reached the end. Loading a page of quotes reports nothing, so a short last page and a failed request look the same as a full page, and the screen has no reason to stop asking. The dealer list has a related gap: a page size of zero or less always counts as a full page.

For dealers, `getDealers` records whether the page just loaded was full. It sets `morePage` to `loaded != null && loaded.size() >= size`, and `hasMorePage` reads that flag back. `getHqDataData` appends the loaded quotes to `hqs` and returns nothing. Its own comment says a failed page "gives no signal". A caller that pages through market quotes therefore cannot tell a full page from a short last one or from a failed request. The quotes screen builds a `Company`, calls `getHqDataData` with a page number and size, and gets nothing back. It can only keep offering another page, or stop on some guess of its own. That is the defect: the quote paging has no end condition.

The fix is to have `getHqDataData` say whether the page it just loaded was full, and to use the same rule as the dealers. I considered a second field next to `morePage` with its own getter. The class header already warns that the single instance shares `morePage` among all callers and that it reflects only the latest `getDealers`. A second shared flag would repeat that hazard: a quote load on one screen could change what another screen reads. Returning a boolean from the call avoids any shared state. Changing the return type from void to boolean is also compatible, because existing calls that ignore the result still compile and behave as before.

The full-page rule itself has a weak bound. `loaded.size() >= size` is true for any list when `size` is 0, and for any list when `size` is negative. With size 0, an empty page counts as full, so a "more" screen would keep asking forever. I am moving the rule into one private static helper, `isFullPage`, that also requires `size > 0`. Both `getDealers` and `getHqDataData` then use it, so the two lists cannot drift apart. For any positive size, the dealer result is exactly what it is today.

Some examples. Quotes with size 10: a page of 10 returns true, a page of 9 returns false, and a failed request (null) returns false. In the null case `hqs` is left as it was, as the current comment promises. Today all three cases return nothing. Dealers with size 10: a page of 10 still sets `morePage` and a page of 9 still clears it, which matches the field's example comment, so that comment stays correct. Dealers with size 0 and an empty page: today `morePage` becomes true, and after the fix it becomes false.

The method comment on `getHqDataData` has to describe the new return value, and the inline remark about "no signal" has to go because it would no longer be true. A test should pin the quote return value for a full page, a short page and null, and check that `hqs` is unchanged on null. It should also check that a size of 0 never reports a following page for either list.

@@ -41,7 +41,7 @@
 		// modelId is null, so get leaves it out and the dealer service filters by series only.
 		List<DealerInfor> loaded = HttpHelper.getInstance(AppApplication.getInstance()).getDealers("" + seriesId, null,
 				getCityName(), page, size);
-		morePage = loaded != null && loaded.size() >= size;
+		morePage = isFullPage(loaded, size);
 		if (loaded != null) {
 			dealers.addAll(loaded);
 		}
@@ -53,13 +53,24 @@
 		return morePage;
 	}
 
-	/** Adds page page of the series' market quotes to hqs. */
-	public void getHqDataData(int seriesId, int page, int size, List<Hq> hqs) {
-		// A failed page adds nothing and gives no signal; hqs is left as it was.
+	/**
+	 * Adds page page of the series' market quotes to hqs and tells whether that page was full, so
+	 * another may follow. False when the request fails; hqs is then left as it was.
+	 */
+	public boolean getHqDataData(int seriesId, int page, int size, List<Hq> hqs) {
 		List<Hq> loaded = HttpHelper.getInstance(AppApplication.getInstance()).getHq(seriesId, getCityName(), page, size);
 		if (loaded != null) {
 			hqs.addAll(loaded);
 		}
+		return isFullPage(loaded, size);
+	}
+
+	/**
+	 * Whether loaded is a whole page of size rows, so another may follow. A failed request (null)
+	 * or a size below 1 never counts, so a "more" screen stops instead of asking forever.
+	 */
+	private static boolean isFullPage(List<?> loaded, int size) {
+		return size > 0 && loaded != null && loaded.size() >= size;
 	}
 
 	/**
